Several tests replay the intent a screen started into a new activity, but never check which screen that intent was addressed to. The discover blocks, the subscription manager's back button, a subscribed channel's row, the company library's row and the followed-companies list's header button could all start the wrong activity, or none at all, and the tests would still pass. Each replayed intent should first be confirmed to target the activity the test goes on to build. When nothing was started, the test should fail with a clear message instead of a later timeout.

Several tests in this class share one pattern. They click something on a screen, take the intent the screen started with `shadowOf(screen).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity(SomeActivity.class, intent)`. This happens for the three discover blocks, which go to `ArticleDetailActivity`. It happens for the subscription manager's back button (`SubHomeListActivity`), a subscribed channel row (`ArticleListActivity`), a company row in the library (`CorpDetailActivity`) and the followed-companies list's right header button (`SubActivity`). The comments around these places say what each click "starts" or "opens", but nothing checks it.

The weakness is in how `buildActivity` works. It is handed a class, and it builds that class no matter which component the intent names. Robolectric probably writes its own component into the intent. Either way, the test only learns about the intent's extras, not its target. Say the back button in `SubManagementActivity` started some other screen but passed the same extras. The test would still build a `SubHomeListActivity` from them, see three rows, and pass. The claim in its opening comment would be false, and the test would never notice. The same holds for every other place in the list.

There is a second, quieter problem. If a click starts nothing, `getNextStartedActivity()` returns null, and that null goes straight into `buildActivity`. What happens next depends on how Robolectric treats a null intent. Probably the activity starts with an empty intent, finds no extras, and loads nothing. The test then waits in `await` for about ten seconds and fails with the generic "timed out". That message points to slow data, not to a click that did nothing.

I want every place that replays a started intent to first prove two things. Something was started, and it is addressed to the activity about to be built. Seven call sites share this need, so one private helper fits best. It takes the screen and the expected activity class, reads the next started intent, asserts it is not null with the message "no activity was started", asserts its component, and returns the intent. Reading the intent inside the helper keeps the existing consuming behaviour. Each call still takes exactly one intent off the queue. That matters in the discover test, whose loop depends on each round seeing only its own click.

For the component check, I compare against `new ComponentName(screen, target)`. That is the style the class already uses in the type-2 column test for `NormevioWebActivity`, so the two checks read alike. An explicit intent made with a context and a class probably carries the application package and the full class name. `ComponentName(Context, Class)` builds exactly that, so `CorpDetailActivity` and `ArticleDetailActivity` match even though they live in a sub-package. Comparing only the class name string would also work. But it would ignore the package and would read differently from the existing assertion.

The helper's parameter is typed `Class<? extends Activity>`, so it needs an `android.app.Activity` import. `assertNotNull` also needs a static import next to the existing `assertEquals` and `assertTrue`. Both go in the import block at the top.

Here is an example from the discover page under the current code. Suppose the job block's click started a web page or a company page with some `id` extra. The loop would build an `ArticleDetailActivity` from it. If the ids happened to line up, the title "电商运营经理" would appear and the round would pass. With the helper, that round fails at once. The expected `ComponentName` ends in `ArticleDetailActivity`, and the one found names the other screen. Now take the company library, and suppose the row at position 1 started nothing. Today `buildActivity(CorpDetailActivity.class, null)` would run and the wait on the toolbar name "快购商城" would time out. With the helper, the test stops with "no activity was started" right where the click happened.

I am deliberately leaving some intent checks alone. Three tests read only the `id` extra of a started intent and never build the target: the focus gallery swipe, the last channel article and the last column article. Their target activity is not named anywhere in those tests. Pinning a component there would mean guessing which screen the app opens, and that is not what those tests assert. The type-2 column test already checks its component. The new checks belong only where the test itself names the target by building it.

Some comments change too. The discover loop's comment says the started intent "is fed into a fresh ArticleDetailActivity". It should now say that the intent must name that activity first. The opening comment of the subscribed-channels test says the back button "starts SubHomeListActivity". That becomes "must start", since it is now enforced. The library tests' comment about the right header button gets the same treatment. The comment about clicking a subscribed row's parent view "must open ArticleListActivity" was already worded as a requirement and is now actually backed by a check.

The two tests that open the library from the followed-companies list contain an identical line, and the two subscription tests contain an identical pair of lines. Each call site therefore has to be changed separately, with its own surrounding context. In `aRowRefilledForAChannelWithFewerArticlesHidesTheRowsItHasNoArticleFor` and `aCompanySubscribedInTheLibraryTurnsToCancelAndShowsAmongTheFollowedCompanies` the change is just the replayed intent. The rest of each test, its waits and its assertions, stays the same.

Nothing else about the tests loosens. Every existing assertion remains, and the helper only adds two assertions before each replay. The tests now pin down which activity each click starts, not only what that activity then shows. If a future change reroutes any of these clicks, the failure will name the component that was expected and the one that was actually started.

@@ -10,9 +10,11 @@
 package com.normevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +128,19 @@
 		return items;
 	}
 
+	/**
+	 * The intent the screen started next, after checking that one was started and that it is
+	 * addressed to the given activity. buildActivity builds the class it is given whatever the
+	 * intent names, so a replayed intent aimed at another screen would otherwise go unnoticed.
+	 * Like getNextStartedActivity, it consumes the intent.
+	 */
+	private static Intent startedIntentFor(Activity screen, Class<? extends Activity> target) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(new ComponentName(screen, target), next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void jobListShowsTheFirstPageInOrder() throws Exception {
 		final RecruitmentListActivity screen = Robolectric.buildActivity(RecruitmentListActivity.class).setup().get();
@@ -151,13 +166,13 @@
 		assertEquals("+12.5%", change.getText().toString());
 		// the job, the data article and the event each open on the article page
 		int[] blocks = { R.id.discovery_recruitment_data1, R.id.discovery_data_child1, R.id.discovery_activity_data1 };
-		// Each block is clicked in turn, and the intent it started is fed into a fresh
-		// ArticleDetailActivity. The title at the same index of the array confirms which article
-		// the block linked to. getNextStartedActivity consumes the intent, so each round sees only
-		// its own click.
+		// Each block is clicked in turn, and the intent it started must name ArticleDetailActivity
+		// before it is fed into a fresh one. The title at the same index of the array confirms
+		// which article the block linked to. startedIntentFor consumes the intent, so each round
+		// sees only its own click.
 		for (int i = 0; i < blocks.length; i++) {
 			screen.findViewById(blocks[i]).performClick();
-			Intent opened = shadowOf(screen).getNextStartedActivity();
+			Intent opened = startedIntentFor(screen, ArticleDetailActivity.class);
 			final ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
 			String title = new String[] { "电商运营经理", "双十二成交数据一览", "零售创新峰会" }[i];
 			await(() -> article.findViewById(R.id.tvTitle) != null
@@ -401,13 +416,13 @@
 
 	@Test
 	public void theSubscribedChannelsListTheirArticlesAndARowOpensItsChannelsList() throws Exception {
-		// The subscription manager's back button starts SubHomeListActivity. That intent is
+		// The subscription manager's back button must start SubHomeListActivity. That intent is
 		// replayed into a new activity, so the screen runs with whatever extras the manager
 		// passed.
 		SubManagementActivity manager = Robolectric.buildActivity(SubManagementActivity.class).setup().get();
 		manager.findViewById(R.id.header_tv_back).performClick();
 		final SubHomeListActivity screen = Robolectric.buildActivity(SubHomeListActivity.class,
-				shadowOf(manager).getNextStartedActivity()).setup().get();
+				startedIntentFor(manager, SubHomeListActivity.class)).setup().get();
 		// 要闻 holds no channel articles; 零售, O2O and 观察 each list theirs
 		await(() -> items(screen.getListView().getAdapter(), SubHomeListItem.class).size() == 3);
 		// The first row must be 零售 with four articles. Clicking its parent view must open
@@ -417,7 +432,7 @@
 		assertEquals(4, first.getmSubHomeListEntry().getArticleList().size());
 		screen.getListView().getAdapter().getView(0, null, screen.getListView()).findViewById(R.id.subhome_item_parent).performClick();
 		final ArticleListActivity channel = Robolectric.buildActivity(ArticleListActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				startedIntentFor(screen, ArticleListActivity.class)).setup().get();
 		await(() -> items(channel.getListView().getAdapter(), ArticleListItem.class).size() == 4);
 	}
 
@@ -426,7 +441,7 @@
 		SubManagementActivity manager = Robolectric.buildActivity(SubManagementActivity.class).setup().get();
 		manager.findViewById(R.id.header_tv_back).performClick();
 		final SubHomeListActivity screen = Robolectric.buildActivity(SubHomeListActivity.class,
-				shadowOf(manager).getNextStartedActivity()).setup().get();
+				startedIntentFor(manager, SubHomeListActivity.class)).setup().get();
 		await(() -> items(screen.getListView().getAdapter(), SubHomeListItem.class).size() == 3);
 		// 零售's row (four articles) is scrolled away and its view refilled for 观察 (two articles)
 		View row = screen.getListView().getAdapter().getView(0, null, screen.getListView());
@@ -484,7 +499,7 @@
 		// 快购商城 opens on the company page with its name
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		final CorpDetailActivity corp = Robolectric.buildActivity(CorpDetailActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+				startedIntentFor(screen, CorpDetailActivity.class)).setup().get();
 		// The company name is read from the toolbar's second child, since it has no resource id of
 		// its own.
 		final TextView name = (TextView) ((ViewGroup) corp.findViewById(R.id.toolbar)).getChildAt(1);
@@ -494,10 +509,10 @@
 	@Test
 	public void aTouchOnSubscribeThatTheListCancelsLeavesTheCompanyUnsubscribed() throws Exception {
 		SubListActivity subscriptions = Robolectric.buildActivity(SubListActivity.class).setup().get();
-		// Tapping the header's right button on the followed-companies list starts the library
+		// Tapping the header's right button on the followed-companies list must start the library
 		// screen, which is then built from that intent.
 		subscriptions.findViewById(R.id.header_tv_right).performClick();
-		SubActivity library = Robolectric.buildActivity(SubActivity.class, shadowOf(subscriptions).getNextStartedActivity()).setup().get();
+		SubActivity library = Robolectric.buildActivity(SubActivity.class, startedIntentFor(subscriptions, SubActivity.class)).setup().get();
 		final ListView list = (ListView) library.findViewById(R.id.showList);
 		// More than one child means rows have been laid out, so getChildAt(0) is the first visible
 		// row.
@@ -517,7 +532,7 @@
 	public void aCompanySubscribedInTheLibraryTurnsToCancelAndShowsAmongTheFollowedCompanies() throws Exception {
 		SubListActivity subscriptions = Robolectric.buildActivity(SubListActivity.class).setup().get();
 		subscriptions.findViewById(R.id.header_tv_right).performClick();
-		SubActivity library = Robolectric.buildActivity(SubActivity.class, shadowOf(subscriptions).getNextStartedActivity()).setup().get();
+		SubActivity library = Robolectric.buildActivity(SubActivity.class, startedIntentFor(subscriptions, SubActivity.class)).setup().get();
 		final ListView list = (ListView) library.findViewById(R.id.showList);
 		await(() -> list.getChildCount() > 1);
 		// 鲜邻超市's row on screen: a tap on its 订阅
